When a user swipes a notification out of the tray, or clears all of them, the entry saved for it stays unread in the app's notification list. Only opening it or pressing one of its buttons marks it as read. Some users treat dismissing as "seen", and for them the unread state they later find in the app is just noise. We want an option to have a dismissal also mark the stored entry as read. It should be settable when the listener is created and changeable later. It stays off by default, and a dismissal never sends an open tracking event.

Today the class saves every posted notification as a `UserNotification` keyed by the notification id. It clears the unread state on three paths. `onNotificationOpened` and `onNotificationForegroundAction` both go through `onOpenPushNotification`, which tracks the open and then hands `markAsRead` to `AsyncTask.THREAD_POOL_EXECUTOR`. `onNotificationBackgroundAction` tracks and calls `markAsRead` directly on the callback thread. `onNotificationDismissed` only writes a debug log line. So a notification the user swiped away stays unread in the repository for good, unless they later open it from somewhere else.

That is a real gap between the tray and the in-app list. For a user who reads the alert text in the tray and swipes it away, the alert has been seen. The app's list then shows it as new anyway. Whether a dismissal should count as "read" is a product decision, and different users will want different answers. So this should be an option, not a changed default. The one existing caller builds the listener with `new PlayUAirshipListeners(PlayApplication.this)`, and that must keep today's behaviour exactly.

I am adding a boolean field, `markDismissedAsRead`, and a second constructor that takes it. The existing single-argument constructor delegates with `false`. I also want the value to be changeable after construction, because the natural home for such a choice is a user setting. The listener is created once in the application and registered with Airship, so rebuilding it whenever the setting flips would be awkward. A setter plus a getter covers that. Airship delivers callbacks on its own threads, while the setting would be changed from the UI thread, so I mark the field `volatile`. A plain boolean write and read needs no more synchronisation than that.

When the flag is on, `onNotificationDismissed` still logs first, as now, and then marks the entry as read. It must not call `trackNotification`. That method sends `trackPushNotificationMediaOpen` or `trackPushNotificationShowOpen`, and a swipe is not an open, so reporting it as one would inflate the open statistics. When the flag is off, the method returns right after the log line, which is exactly the present behaviour.

Next, which thread should run `markAsRead` for a dismissal? The code already has two styles. The open path uses the shared pool, and the background-action path runs on the callback thread, with a comment saying so. I follow the open path. A dismissal is a user gesture much like an open, and keeping repository work off the callback thread is the safer default. To avoid a second copy of the executor lambda, I move the pool hand-off from `onOpenPushNotification` into a small private helper, `markAsReadInBackground(Context, int)`. Both the open path and the dismissal path use it. The helper captures the notification id as an `int`, not the whole `NotificationInfo`, which is all `markAsRead` needs. `getNotificationId()` already feeds that call today, so the parameter type matches.

I leave the background-action path alone. Changing its thread would be a separate change with its own risks, and its comment about running on the callback thread stays true. The javadoc on `onOpenPushNotification` still says that marking as read is sent to AsyncTask's shared pool and that the method returns without waiting. That also remains true, now through the helper, so the comment needs no change. The same holds for the note in `onNotificationPosted` that the open path hands `markAsRead` to a background pool.

The file header says that the other callbacks only write to the log. Once dismissal can mark as read, that sentence is false for `onNotificationDismissed`, so I reword the header. It should say that dismissal can optionally mark the entry as read without a tracking event, and that this is off unless the app turns it on.

Here is a concrete case. A push posts as notification id 42 and is saved unread. The user swipes it away. Under the present lines, Logcat shows "Notification dismissed. Alert: … Notification ID: 42" and the entry for 42 stays unread. Under the new lines with the default constructor, the output is identical. With the option enabled, the same log line appears, then a task on the shared pool calls `markAsRead(42)` and no tracker method runs. A second case: the user opens notification 7 with the option on. The path is unchanged. `trackNotification` runs, `markAsRead(7)` goes to the pool, and `false` is returned so Airship's default open handling still launches the content intent.

There are some edge cases. Airship might report a dismissal for a notification whose entry was never saved, or was already cleared. Then `markAsRead` receives an id with no row. The repository probably treats that as a no-op, but I still have to check that it does not throw on a missing id, because the exception would surface on a pool thread. Notification ids can be reused by the platform. A dismissal would then mark whichever entry currently carries that id, but the open path already behaves that way, so the option adds no new ambiguity. If a user opens a notification and Airship also reports a dismissal for it, `markAsRead` runs twice. Marking an already-read entry as read should be harmless, and it is likely idempotent.

Changing the flag affects only later dismissals. Entries dismissed while it was off stay unread, and I say so in the setter's javadoc so nobody expects a retroactive sweep. Because the setter only writes a volatile field, toggling it during a dismissal just means that callback sees either the old value or the new one. Both outcomes are acceptable.

Outside this class, nothing has to change for the current build, since the existing constructor keeps its behaviour. Wiring a user setting to the new constructor or setter in the application is follow-up work and does not belong here. No stored format changes. `UserNotification` is built and saved exactly as before, and `markAsRead` is called with the same id it already receives on the open paths.

A test should pin down four things. With the single-argument constructor, `onNotificationDismissed` never touches the repository or the tracker. With the flag on, it calls `markAsRead` with the dismissed notification's id and calls no tracker method, even when the push carries a `media` or `show` extra. The setter flips the behaviour between two dismissals. The open and foreground-action paths still track, still mark as read, and still return `false`. Running the pool work through a synchronous executor in the test would make the `markAsRead` assertion deterministic, but that depends on how the repository is mocked and still has to be checked.

@@ -2,8 +2,9 @@
  * Handles Airship's push and notification callbacks for the app. When a notification is posted,
  * its message fields are saved as a UserNotification in the notification repository. Opening it or
  * pressing one of its buttons sends a tracking event and marks the saved entry as read by
- * notification id. The other callbacks only write to the log, and the push token is logged only in
- * debug builds.
+ * notification id. Dismissing it can also mark the saved entry as read, without a tracking event;
+ * this is off unless the app turns it on. The other callbacks only write to the log, and the push
+ * token is logged only in debug builds.
  */
 package ch.srg.srgplayer.notification;
 
@@ -37,8 +38,37 @@
      */
     private Context applicationContext;
 
+    /**
+     * Whether swiping a notification away from the tray also marks its stored entry as read.
+     * Off by default, so a dismissed notification stays unread in the app's list. Volatile because
+     * Airship delivers callbacks on other threads than the one that may change the setting.
+     */
+    private volatile boolean markDismissedAsRead;
+
     public PlayUAirshipListeners(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * @param markDismissedAsRead whether dismissing a notification marks its stored entry as
+     *                            read; see {@link #setMarkDismissedAsRead(boolean)}.
+     */
+    public PlayUAirshipListeners(Context applicationContext, boolean markDismissedAsRead) {
         this.applicationContext = applicationContext;
+        this.markDismissedAsRead = markDismissedAsRead;
+    }
+
+    /**
+     * Turns marking dismissed notifications as read on or off. The change applies to the next
+     * dismissal; entries dismissed earlier are left as they are. A dismissal never sends a
+     * tracking event, whatever this is set to.
+     */
+    public void setMarkDismissedAsRead(boolean markDismissedAsRead) {
+        this.markDismissedAsRead = markDismissedAsRead;
+    }
+
+    public boolean isMarkDismissedAsRead() {
+        return markDismissedAsRead;
     }
 
     @Override
@@ -101,6 +131,12 @@
     @Override
     public void onNotificationDismissed(NotificationInfo notificationInfo) {
         Log.d(TAG, "Notification dismissed. Alert: " + notificationInfo.getMessage().getAlert() + ". Notification ID: " + notificationInfo.getNotificationId());
+        if (!markDismissedAsRead) {
+            return;
+        }
+        // A dismissal is not an open, so no tracking event is sent. Marking as read uses the same
+        // background pool as the open path.
+        markAsReadInBackground(applicationContext, notificationInfo.getNotificationId());
     }
 
     /**
@@ -110,13 +146,21 @@
      */
     private boolean onOpenPushNotification(Context context, NotificationInfo notificationInfo) {
         trackNotification(context, notificationInfo);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            PlayApplication.getAppComponent(context).getNotificationRepository().markAsRead(notificationInfo.getNotificationId());
-        });
+        markAsReadInBackground(context, notificationInfo.getNotificationId());
 
         // Returning false tells Airship the open was not handled here, so its default open
         // behavior still runs, such as launching the notification's content intent.
         return false;
+    }
+
+    /**
+     * Marks the stored entry with the given notification id as read on AsyncTask's shared pool,
+     * without waiting for it to finish.
+     */
+    private void markAsReadInBackground(Context context, int notificationId) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            PlayApplication.getAppComponent(context).getNotificationRepository().markAsRead(notificationId);
+        });
     }
 
     private void trackNotification(Context context, NotificationInfo notificationInfo) {
